Reading a status message into an instance that has already been read once can leave values from two different blocks mixed together. A tag missing from the new block keeps its old value, and a read that fails partway leaves some values new and some old. After a successful read, the eight values should describe only that block, with missing ones at zero. After a failed read, they should stay as they were.

Today the switch in readFieldCount assigns straight into the instance as each tag arrives: beginTime, endTime, startOffset, status, size, sequence, retries and priority. Nothing clears those fields before the loop, so a tag that does not occur in the block simply leaves its field alone. On a fresh instance that is harmless, because the field is still zero. On an instance that has been read before, the earlier message shows through. A sender that writes every tag never exposes this, but the tagged layout permits leaving some out, and the reader should not depend on its sender here.

Take two reads on one instance. The first block carries retries 3 and size 4096, the second carries only size 100. Under the present lines the result is size 100 with retries 3, a pair that no block ever contained. With the new lines it is size 100 with retries 0. The failure case is similar: after a complete first read giving status 1 and size 4096, suppose a second block announces two entries, delivers size 100, and the buffer ends before the next tag. buf.getInt() throws BufferUnderflowException, and at present the instance is left with size 100 and status 1. With the new lines it still holds 4096 and 1.

The shortest remedy is to zero the eight fields ahead of the loop. That cures the missing tags but makes the failure case worse, since a truncated block would then wipe good values and leave a partly filled message. I prefer collecting the values in locals that start at zero and assigning them all once the loop has finished. I give the locals their own names instead of shadowing the fields, so that a forgotten this. cannot silently turn an assignment into a no-op.

A count of zero, or a negative one, runs the loop no times, so all eight values become zero where they used to keep their old contents. A tag that occurs twice still resolves to the last occurrence. The bytes are consumed in the same order with the same BufferCodec calls, and addExtra and readExtra get the same arguments, so the format is untouched. What super.readFieldCount and addExtra store is outside this guarantee; whether extras pile up over repeated reads still has to be checked separately. Any caller that deliberately merges partial blocks into one instance would notice the difference. I think that is unlikely, but it is worth a search.

Tests should read a full block and then a partial one into the same instance and expect zeros for the missing tags. Another should truncate the second block after its first entry, expect the exception, and find the first block's eight values intact. A single read into a fresh instance should give what it gives now. The values can probably be observed by writing the message out again.

@@ -27,6 +27,16 @@
 	public int readFieldCount(ByteBuffer buf) {
 		int fc = super.readFieldCount(buf) + 1;
 		byte len = buf.get();
+		// Values are collected here and stored only after the whole block has been read. A tag
+		// missing from the block gives zero, and a failed read leaves the fields as they were.
+		int newPriority = 0;
+		long newSequence = 0;
+		long newStartOffset = 0;
+		byte newStatus = 0;
+		int newRetries = 0;
+		long newSize = 0;
+		long newEndTime = 0;
+		long newBeginTime = 0;
 		// The count byte is signed, so one block handles at most 127 entries. Unknown tags go to
 		// addExtra with this class's level rather than being dropped.
 		for (int i = 0; i < len; i++) {
@@ -37,28 +47,28 @@
 			// TransferMessage use for their own sequence and size fields.
 			switch (tag) {			
 				case -1992012396:
-					beginTime = BufferCodec.readLong(buf);
+					newBeginTime = BufferCodec.readLong(buf);
 					break;
 				case -1897185151:
-					endTime = BufferCodec.readLong(buf);
+					newEndTime = BufferCodec.readLong(buf);
 					break;
 				case -1268966290:
-					startOffset = BufferCodec.readLong(buf);
+					newStartOffset = BufferCodec.readLong(buf);
 					break;
 				case -892481550:
-					status = BufferCodec.readByte(buf);
+					newStatus = BufferCodec.readByte(buf);
 					break;
 				case 3530753:
-					size = BufferCodec.readLong(buf);
+					newSize = BufferCodec.readLong(buf);
 					break;
 				case 3599307:
-					sequence = BufferCodec.readLong(buf);
+					newSequence = BufferCodec.readLong(buf);
 					break;
 				case 97434231:
-					retries = BufferCodec.readIntAlt(buf);
+					newRetries = BufferCodec.readIntAlt(buf);
 					break;
 				case 825312327:
-					priority = BufferCodec.readIntAlt(buf);
+					newPriority = BufferCodec.readIntAlt(buf);
 					break;
 			default:
 				addExtra(buf, fieldSize, tag, fc - 1);
@@ -67,6 +77,14 @@
 			}
 			readExtra(buf, pos, fieldSize, tag);
 		}
+		priority = newPriority;
+		sequence = newSequence;
+		startOffset = newStartOffset;
+		status = newStatus;
+		retries = newRetries;
+		size = newSize;
+		endTime = newEndTime;
+		beginTime = newBeginTime;
 		return fc;
 	}
 
